Updates to chat rows can go missing or land badly. When several changes are queued for one row, only the first is checked for a highlight marker, so a highlight can swallow a finished download, a download update can swallow a highlight, and highlight on followed by off leaves the row lit. The lookups behind download and media updates also choose rows by an image type number, not by whether the row is a message. Every queued change should take effect in order, image messages should receive these updates too, and date headers and membership rows should be passed over safely.

I start with the partial bind, because the fault there can be read straight from the code. It takes `payloads.get(0)` and compares only that one with `PAYLOAD_HIGHLIGHT_ON` and `PAYLOAD_HIGHLIGHT_OFF`. If the first payload is either of them, the highlight branch runs and nothing else in the list is looked at. Only when the first payload is neither does the code reach the `DownloadVH` branch, and that branch knows nothing about highlights.

That would be harmless if a bind always carried one payload, but RecyclerView hands over a list for a reason. Several `notifyItemChanged` calls with payloads for the same row, made before the next layout pass, are merged into a single bind. A download reports progress while the user is free to select messages, so a highlight marker and a download marker meeting on one row is an ordinary case.

Take a file row that receives the on marker and then `finishDownload`. Under the present lines the first payload matches, the background is painted with `colorHighlight`, and the method is done. `uiFinishDownload` never runs, so the row probably keeps showing a download in progress until something binds it in full. With every payload applied, the background is painted and then `uiFinishDownload(msg)` runs as well.

Turn the order round and the other half is lost. With `progress` first and the on marker second, the code falls to the download loop, calls `updateProgress(msg)`, and then compares the highlight marker with three download constants it does not equal. The message is selected but its row is not painted. A third case is on followed by off: today the row ends highlighted, because only the first marker counts, whereas it should end transparent.

The cure is one loop over `payloads` that decides per element whether it is a highlight or a download marker. Going in order gives the result that separate binds would have given, which is what callers of `notifyItemChanged` can reasonably assume. I considered searching for just the last highlight marker and then walking the download ones, but that is two passes with a special rule, and it saves only a repeated background assignment.

Falling back to a full bind whenever more than one payload arrives would also be correct in outcome. I do not want it, though, because partial binds exist to avoid rebinding the whole row on each progress step, and a full bind of an image or video row probably restarts work that a progress tick should leave alone.

Inside a loop the two highlight branches would nest quite deeply, and they mirror each other, so I move them to a small private method that takes the holder and a boolean. It sets the background to `colorHighlight` or `colorTransparent`, and only in selection mode touches `img_selected`, with the same drawables as now. The download comparisons move to a second helper, which keeps the loop down to the question of which kind of marker it holds.

A payload that matches nothing stays ignored, as it is today. A holder that does not implement `DownloadVH` still responds to highlight markers and skips the rest. An empty list returns before the loop, so the loop always has at least one element.

The second half of the problem is how an update finds its row. `updateItemFromMediaList` and both `updateProgress` overloads guard the cast to `VmChatTextItem` with `itm.getType() != TYPE_IMAGE`. That asks the wrong question twice over: an item that reports the image type is skipped even if it is a message, and any other item is cast even if it is not one. What `getType` returns for each class still has to be checked, but no numbering makes this a proper test for a message.

Suppose the list opens with a date header whose `getType` is something other than `TYPE_IMAGE`, and a download for the message after it finishes. The loop reaches the header first and the cast throws a `ClassCastException` before the message is even considered. With a class test the header is passed over, the message is compared, and its row is notified. If instead the message itself reports `TYPE_IMAGE`, the present loop skips it without a sound and the finished download never shows.

That skipping cannot be intended for images in general. `ImageVH` implements `ChatAdapter.DownloadVH` just as `FileVH` and `AudioVH` do, so image rows are built to be told about downloads. Once the test is `instanceof VmChatTextItem`, an image message gets its progress and path stored and its row notified like any other message, which is a visible change and the wanted one. `ChatActivity` calls these methods with the same arguments as before, so nothing there has to move.

I prefer the class over a better set of type numbers because the adapter's view types and whatever `getType` reports are separate numberings that merely might agree. The file header already says that `getItemViewType` picks the row type from the item's class, so the lookups then follow the same rule. A new kind of non-message item would also be passed over with no further work.

Positions must not shift. The counter covers every item so that it equals the adapter position, as the comment in `updateItemFromMediaList` says, and I only replace the condition around the cast. In the overload that takes a position, a position holding a header or membership row now leads to no update at all, and the comment there has to say so, since its remark about the image type stops being true. The file header needs the same care, as it describes partial binds as doing one thing or the other.

A test should bind one download-capable holder with on plus `finishDownload`, with `progress` plus on, and with on plus off, and check the background and the calls each time. For the lookups I would use a list with a date header, an image message and a file message, then update the image by its URL and the file by its position, expecting one notification each at the right index. Asking for the header's position should change nothing and throw nothing.

@@ -3,9 +3,10 @@
  * messages split into text, image, video, audio and generic file rows. getItemViewType picks the
  * row type from the item's class and, for messages with a file URL, from the stored file type or
  * extension. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
- * message to that holder. Partial binds with payloads either toggle the selection highlight or
- * drive download state through DownloadVH. The update methods change items of the current list in
- * place and then ask for a rebind of the matching row, and onViewRecycled cancels pending download
+ * message to that holder. Partial binds apply every queued payload in order, and each payload
+ * either toggles the selection highlight or drives download state through DownloadVH. The update
+ * methods look only at message items of the current list, change the matching one in place and
+ * then ask for a rebind of its row, and onViewRecycled cancels pending download
  * work before a holder is reused.
  */
 package com.prilero.app.lib.adapter.messaging.chatAdapter;
@@ -288,37 +289,49 @@
             return;
         }
 
-        // Only the first payload is tested for the highlight markers, while download payloads are
-        // handled by walking every payload. Several queued download updates for one row are
-        // therefore applied in order.
-        Object payload = payloads.get(0);
-
-        if (MessagingService.PAYLOAD_HIGHLIGHT_ON.equals(payload)) {
-            // Highlight on paints the row background with the service's highlight colour. In
-            // selection mode it also switches the selection marker to the filled background and
-            // its check image.
-            holder.itemView.setBackgroundColor(msgService.colorHighlight);
-            if (msgService.isChatActivitySelectedModel) {
-                ImageView imgSelected = holder.itemView.findViewById(R.id.img_selected);
-                imgSelected.setBackground(msgService.drawableSubjectLytFull);
-                imgSelected.setImageDrawable(msgService.newBackground);
-            }
-        } else if (MessagingService.PAYLOAD_HIGHLIGHT_OFF.equals(payload)) {
-            holder.itemView.setBackgroundColor(msgService.colorTransparent);
-            if (msgService.isChatActivitySelectedModel) {
-                ImageView imgSelected = holder.itemView.findViewById(R.id.img_selected);
-                imgSelected.setBackground(msgService.drawableSubjectLyt);
-                imgSelected.setImageDrawable(null);
-            }
-        } else if (holder instanceof DownloadVH) {
-            DownloadVH sub = (DownloadVH) holder;
-            for (Object p : payloads) {
-                if (p.equals(progress)) sub.updateProgress(msg);
-                else if (p.equals(finishDownload)) sub.uiFinishDownload(msg);
-                else if (p.equals(startDownload)) sub.uiStartDownload(msg);
-            }
-        }
-    }
+        // RecyclerView merges the payloads queued for one row before a layout pass, so highlight
+        // and download markers can arrive together. Each one is applied in the order it was
+        // queued, which gives the same result as a separate bind per payload.
+        for (Object payload : payloads) {
+            if (MessagingService.PAYLOAD_HIGHLIGHT_ON.equals(payload)) {
+                applyHighlight(holder, true);
+            } else if (MessagingService.PAYLOAD_HIGHLIGHT_OFF.equals(payload)) {
+                applyHighlight(holder, false);
+            } else if (holder instanceof DownloadVH) {
+                applyDownloadPayload((DownloadVH) holder, payload, msg);
+            }
+        }
+    }
+
+    /**
+     * Paints the row background with the service's highlight colour, or clears it. In selection
+     * mode it also switches the selection marker between the filled background with its check
+     * image and the plain background without one.
+     */
+    private void applyHighlight(RecyclerView.ViewHolder holder, boolean highlighted) {
+        holder.itemView.setBackgroundColor(
+                highlighted ? msgService.colorHighlight : msgService.colorTransparent);
+        if (!msgService.isChatActivitySelectedModel) return;
+
+        ImageView imgSelected = holder.itemView.findViewById(R.id.img_selected);
+        if (highlighted) {
+            imgSelected.setBackground(msgService.drawableSubjectLytFull);
+            imgSelected.setImageDrawable(msgService.newBackground);
+        } else {
+            imgSelected.setBackground(msgService.drawableSubjectLyt);
+            imgSelected.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Runs the download step that the payload names; any other payload is ignored.
+     */
+    private static void applyDownloadPayload(DownloadVH sub, Object payload, VmChatTextItem msg) {
+        if (payload.equals(progress)) sub.updateProgress(msg);
+        else if (payload.equals(finishDownload)) sub.uiFinishDownload(msg);
+        else if (payload.equals(startDownload)) sub.uiStartDownload(msg);
+    }
+
     /**
      * Contract for rows that show download state. The partial bind calls uiStartDownload,
      * updateProgress or uiFinishDownload when the matching payload constant below arrives.
@@ -345,7 +358,9 @@
         // i counts every item, so it stays equal to the adapter position given to
         // notifyItemChanged. Only the first item with a matching message id is updated.
         for (IChatItem itm : this.getCurrentList()) {
-            if (itm.getType() != TYPE_IMAGE) {
+            // The class decides what is a message, as in getItemViewType; date headers and
+            // membership-deletion rows are only counted.
+            if (itm instanceof VmChatTextItem) {
                 VmChatTextItem msg = (VmChatTextItem) itm;
                 if (msg.getMessage_id() == item.id) {
                     // The item is changed in place and rebound without a payload, so the whole row
@@ -363,12 +378,12 @@
 
         // Positions outside the list are ignored, so position 5 on a three-item list returns at
         // once. For a valid position the loop walks to that index, and nothing is updated if the
-        // item there has the image type.
+        // item there is not a message, such as a date header or a membership-deletion row.
         if (position < 0 || position >= getItemCount()) return;
         int i = 0;
 
         for (IChatItem itm : this.getCurrentList()) {
-            if (itm.getType() != TYPE_IMAGE) {
+            if (itm instanceof VmChatTextItem) {
                 VmChatTextItem msg = (VmChatTextItem) itm;
                 if (i == position) {
                     msg.progress = pr;
@@ -398,7 +413,9 @@
 
         int i = 0;
         for (IChatItem itm : this.getCurrentList()) {
-            if (itm.getType() != TYPE_IMAGE) {
+            // Every message is compared, images included, because image rows show download state
+            // as well.
+            if (itm instanceof VmChatTextItem) {
                 VmChatTextItem msg = (VmChatTextItem) itm;
 
                 if (isSameDownloadUrl(id, msg)) {
